A field invoker can be read with no arguments and written through the void one-argument path. Passing it to the value-returning one-argument call or the array call fails. Both should work, assigning the field (or reading it from an empty array), so callers can treat fields like setters.

Today invokeWith2 checks for arity 6 and reads the field, and invokeVoidWith3 is the only way to assign one. invokeWith3 sends every invoker, field or not, straight into callWithArgs. invokeWithArray sends every invoker either straight to invokeMember or into its argument-packing path. Both paths are built for constructors and methods. A field invoker sent down them probably ends in an exception rather than a read or a write. A caller holding an array of arguments has to know in advance that the member is a field and pick another entry point.

The fix is to give field invokers their own branch at the top of these two entry points, reusing what already handles fields. In invokeWith3, arity 6 delegates to invokeVoidWith3 and returns null, much as a void setter call would. In invokeWithArray, arity 6 with zero arguments delegates to invokeWith2 and one argument to invokeVoidWith3. I could teach invokeMember a field case instead, but the argument arrays built before it are sized to the invoker's types, and the varargs handling means nothing for a field. Branching early keeps that machinery out of the field case entirely and keeps the field logic where the existing field code lives.

Edge cases: an array of two or more arguments has no sensible meaning for a field, so it throws IllegalArgumentException with the same "Parameter name: binding" text used elsewhere. Non-field arities are untouched. The new branch sits before the existing count check in invokeWithArray, so constructors and methods reach that check exactly as before, and invokeWith3 still calls callWithArgs with a count of 1 for them. Tests should cover a field invoker through invokeWith3, through invokeWithArray with zero, one and two arguments, and a method invoker through both, to confirm it is unchanged.

For example, take a field invoker and invokeWithArray with args [42]. Today it goes straight to invokeMember or into the packing path and fails. With the new branch the field is set to 42 and the call returns null. With args [] it returns the field's current value, the same as invokeWith2. With args [1, 2] it throws IllegalArgumentException("Parameter name: binding").

@@ -133,6 +133,11 @@
 
     @Override
     final Object invokeWith3(BoundInvoker invoker, Object member, Object bindee, Object arg0) throws Exception {
+        // Arity 6 assigns the field and returns null; any other arity is a call with one argument.
+        if (invoker.getArity() == 6) {
+            invokeVoidWith3(invoker, member, bindee, arg0);
+            return null;
+        }
         return callWithArgs(invoker, member, bindee, arg0, (Object) null, (Object) null, (Object) null, (Object) null, 1);
     }
 
@@ -158,6 +163,17 @@
 
     @Override
     final Object invokeWithArray(BoundInvoker invoker, Object member, Object bindee, Object[] args) throws Exception {
+        // Arity 6 reads the field with no arguments and assigns it with one; more arguments throw.
+        if (invoker.getArity() == 6) {
+            if (args.length == 0) {
+                return invokeWith2(invoker, member, bindee);
+            }
+            if (args.length == 1) {
+                invokeVoidWith3(invoker, member, bindee, args[0]);
+                return null;
+            }
+            throw new IllegalArgumentException("Parameter name: binding");
+        }
         // When the count matches and nothing is bound, the caller's array is passed to the member
         // as it is, without a copy or placeholders.
         if (args.length == invoker.getTypes().length && !invoker.isBound()) {
